When a DetailPageUrlMeta inside a JSON array lacks one of its required keys, the exception points at the wrong element. It gives the index after the incomplete object, which may be a valid neighbour or may not exist at all. The error should give the path of the object that is actually missing the key, so that bad entries in a feed can be located. Valid input must parse as before.

fromJson calls reader.endObject() first and only then checks the four properties, throwing Util.missingProperty(..., reader) for the first one that is still null. That helper takes the location from the reader at the moment it is called. In Moshi, closing an object that sits in an array advances the index of the enclosing array, so by then reader.path already refers to the next element. The exception therefore names the right property but the wrong object.

Take a list whose first element is complete and whose second element is only {"id":"x"}. The present lines fail on template and report $[2], although the list has no element at index 2. With the path taken at the start of the object, the same input still fails on template, but at $[1]. For an object held under a key, such as {"meta":{"id":"x"}}, both versions report $.meta, because closing that object moves no array index. This explains why the mistake is easy to overlook: it only shows up inside arrays.

The obvious alternative is to run the checks before reader.endObject() and keep the Util call. That would give the right index, but the reader's path would then also include the last key read, so the second element above would be reported as $[1].id while the missing key is template. It would not change which error comes first if the object is not closed properly, because reader.hasNext() already throws in the loop. I prefer to read reader.path before reader.beginObject(), when it denotes exactly the object about to be parsed, and to leave the checks where they are. The cost is one short path string per object, built even when nothing is missing. That is acceptable for an object with four string fields.

Util.missingProperty accepts a reader and not a path, so it cannot be given the saved value. I need a small private function that builds the JsonDataException itself. Callers may catch that type, and Util.missingProperty returns the same one, so the type stays. The wording follows Moshi's own form for a property whose JSON key has the same name, "Required value 'template' missing at" followed by the path. Both names are equal in all four calls, so one name parameter is enough. The only difference a caller can notice is the corrected index in the message. The order of the checks, id, template, domain and then pubName, stays as it is, and the comment above them should explain why the saved path is used.

A test should parse a list with a complete first element and an incomplete second one, and assert that the message names template and $[1]. A second case with the incomplete element first should expect $[0], which rules out a fix that merely happens to suit the last position. A top-level {"id":"x"} should still report $, and a complete list should still produce all its values.

@@ -7,6 +7,7 @@
 package com.sybezo.entity.detail.photogallery
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +32,9 @@
     )
 
     override fun fromJson(reader: JsonReader): DetailPageUrlMeta {
+
+        // Taken before the object is opened, while the path still denotes the object itself.
+        val objectPath = reader.path
 
         reader.beginObject()
         var id: String? = null
@@ -88,13 +92,26 @@
 
         reader.endObject()
         // Arguments are checked in the written order after the object is closed, so an input of
-        // only {"id":"x"} fails on template.
+        // only {"id":"x"} fails on template. Closing an object inside an array moves the reader's
+        // path on to the next element, so the failure reports objectPath instead.
         return DetailPageUrlMeta(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            template = template ?: throw Util.missingProperty("template", "template", reader),
-            domain = domain ?: throw Util.missingProperty("domain", "domain", reader),
-            pubName = pubName ?: throw Util.missingProperty("pubName", "pubName", reader)
+            id = id ?: throw missingProperty("id", objectPath),
+            template = template ?: throw missingProperty("template", objectPath),
+            domain = domain ?: throw missingProperty("domain", objectPath),
+            pubName = pubName ?: throw missingProperty("pubName", objectPath)
 
+        )
+
+    }
+
+    /**
+     * Same exception type and wording as Util.missingProperty, which can only report the path the
+     * reader has at the time of the call. Property and JSON key share one name in this class.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException {
+
+        return JsonDataException(
+            "Required value '$name' missing at $objectPath"
         )
 
     }
